Saving a cash deposit rewrites every stored field except the key, even when the deposit comes back exactly as it was read. An untouched record therefore looks modified, and a one-field correction looks like a change to all of them. The currency code is even set twice. Saving an existing deposit should touch only the fields whose stored content really changes, and end with the same stored content as today. Creating a deposit must still fill in everything, and lien handling stays as it is. Dates in a returned deposit value should be independent of the record.

setValue passes the whole value to copyFrom, and copyFrom calls a setter for each of its 32 fields without looking at what the record already holds. The same method serves ejbCreate, where writing everything is right because there is nothing to compare with. For an existing record it is wasteful. Under container-managed persistence a setter call is the signal that a field has been modified, so a read followed by an unchanged save probably makes the container treat the full row as dirty.

The natural place for a fix is the step from value to record, because that is where both sides are at hand. The persistent setters themselves are abstract and implemented by the container's generated subclass, so I cannot put the comparison there. I also do not want callers to work out what changed, since they hold only a value and would each have to read the record again.

I could write a second method for updates next to copyFrom, but that makes three field lists to keep aligned with copyTo. A field forgotten in the update list would silently never be saved. Instead I keep a single list in a private write method that takes a flag saying whether to write everything. copyFrom calls it with true and setValue calls it with false, so a new field has to be added in only one place on the writing side.

Creation deliberately does not compare. A fresh instance normally starts with nulls and zeros, so a comparison would skip every field whose given value is also null or zero. A container that builds its insert from the fields that were set might then leave those columns to database defaults. Passing true from copyFrom keeps ejbCreate calling every setter, and the key is still set separately before it.

The amount and the currency need the most care. Today the separate currency code is written first and setDepositAmount runs last, so a non-null Amount overrides the code with its own currency. Wrapping each of those two calls in a comparison would be wrong. If the record holds 500.0 in SGD and the value carries the separate code USD with an Amount of 500.0 in SGD, the first comparison would write USD, and the second step would have to put SGD back.

So the new code settles the outcome before comparing anything: the currency is the Amount's own when there is an Amount, otherwise the separate code, and the amount is 0 when there is none. For the SGD example the present lines set USD, then 500.0, then SGD. The new lines find SGD equal to SGD and 500.0 equal to 500.0, and call neither setter. If the Amount is null and the separate code is USD, the result is USD and 0, just as the present comments describe, and each is written only if the record differs.

The validated flag has a similar trap. The value carries a boolean, while the record keeps a string that may be null in older rows. Comparing booleans would treat a stored null and a given false as equal and leave the null in place, whereas today the save presumably turns it into N. I therefore compare the stored string with toFlag of the given boolean. A null then differs from N and is written, while a stored N with a given false is left alone.

Dates bring a hazard that does not exist while every setter is always called. copyTo now passes the result of getDepositMaturityDate and its siblings straight to the value, so the value and the record may share one Date object. If a caller moves that date in place and saves, a comparison would see the object equal to itself, skip the setter, and the container might never learn of the change. That would turn an optimisation into a lost update.

For that reason copyTo hands out copies of the five dates, and write stores copies as well. I copy with clone rather than with a new Date, because the container may supply a Timestamp and clone keeps the runtime class and its fraction of a second. A null date stays null. The visible consequence is that altering a date inside a returned value no longer reaches into the record; it takes effect when the value is saved, which is how the other fields work.

A caller could still obtain the record's own Date through a direct getter and place it in a value. The date comparison therefore treats the very same non-null object as changed, since an in-place alteration cannot be ruled out. That costs one possibly needless write in a rare case and never loses one.

Otherwise a date is unchanged when the given one equals the stored one. The direction matters: a plain Date asked about a Timestamp compares milliseconds, while a Timestamp asked about a plain Date answers false. Calling equals on the given date lets a value rebuilt with plain dates match a stored Timestamp. The one tolerated difference is a stored fraction below a millisecond, which stays when a plain Date for the same millisecond is saved. Two Timestamps are still compared in full.

The remaining kinds are simple. Strings are compared by content, with null equal only to null, so an empty string given for a stored null is still written. refID and tenure go through a long comparison. The rates and the amount use Double.compare, which distinguishes 0.0 from -0.0 and treats NaN as equal to itself, so no change to a double is overlooked. Comparing does mean that each field is read before a save; the record is probably already loaded by then, so I accept that.

setLien stays the next step in setValue and receives the same array. I do not try to skip unchanged liens, because that comparison belongs with the lien record, which knows its own fields. EBCashDepositStagingBean extends this class and supplies its own lien home name, so it gets the same saving behaviour without any alteration. One thing to check is whether any subclass overrides copyFrom, because setValue no longer goes through that method.

Tests can use a concrete subclass whose setters record their calls. Saving the result of getValue straight back should record no field setter at all, and altering only the status should record only setStatus. Further cases should cover the disagreeing currency codes, a null Amount over a stored 500.0, a stored null flag saved as false, and a date altered in place inside a returned value and then saved. A creation test should confirm that every setter runs even for a value full of nulls and zeros.

@@ -3,7 +3,10 @@
  * ICashDeposit value. The abstract getter and setter pairs are the persistent fields. The concrete
  * pairs below them adapt those fields to the value's shape: a double amount plus a currency code
  * become an Amount, and "Y"/"N" strings become booleans. copyTo and copyFrom move every field
- * except the key, so getValue and ejbCreate set the key themselves. Liens are read through the
+ * except the key, so getValue and ejbCreate set the key themselves. setValue goes through the same
+ * field list as copyFrom but calls only the setters of fields whose stored content changes, so an
+ * unchanged save leaves the persistent fields alone. Dates are copied in both directions, which
+ * keeps a value and the record from sharing a mutable object. Liens are read through the
  * cMRLien relationship and written through a lien home whose name comes from getLienHomeName,
  * which a subclass can override to point the same code at another lien home.
  */
@@ -279,7 +282,9 @@
         // The key is not copied here; getValue sets it on the value before calling this.
         value.setRefID(getRefID());
         value.setDepositReceiptNo(getDepositReceiptNo());
-        value.setDepositMaturityDate(getDepositMaturityDate());
+        // Dates are handed out as copies: a date altered inside the value must still differ from
+        // the stored one when the value is saved, or the change would go unnoticed.
+        value.setDepositMaturityDate(copyOf(getDepositMaturityDate()));
         // The currency reaches the value twice, once inside the Amount and once on its own, and
         // both come from the same stored code.
         value.setDepositAmount(getDepositAmount());
@@ -287,7 +292,7 @@
         value.setStatus(getStatus());
         value.setDepositRefNo(getDepositRefNo());
         value.setFdrRate(getFdrRate());
-        value.setIssueDate(getIssueDate());
+        value.setIssueDate(copyOf(getIssueDate()));
         value.setThirdPartyBank(getThirdPartyBank());
         value.setAccountTypeNum(getAccountTypeNum());
         value.setAccountTypeValue(getAccountTypeValue());
@@ -297,7 +302,7 @@
         value.setGroupAccountNumber(getGroupAccountNumber());
         value.setHoldStatus(getHoldStatus());
         value.setHasValidated(getHasValidated());
-        value.setVerificationDate(getVerificationDate());
+        value.setVerificationDate(copyOf(getVerificationDate()));
         value.setDepositeInterestRate(getDepositeInterestRate());
         value.setDepositorName(getDepositorName());
         value.setSystemName(getSystemName());
@@ -307,53 +312,128 @@
         value.setActive(getActive());
         value.setMaker_id(getMaker_id());
         value.setChecker_id(getChecker_id());
-        value.setMaker_date(getMaker_date());
-        value.setChecker_date(getChecker_date());
+        value.setMaker_date(copyOf(getMaker_date()));
+        value.setChecker_date(copyOf(getChecker_date()));
         value.setFlag(getFlag());
         value.setSearchFlag(getSearchFlag());
     }
 
     /**
-     * Copies a value to the persistent fields, all but the key.
+     * Copies a value to the persistent fields, all but the key, whatever they hold now.
      */
     protected void copyFrom(ICashDeposit value) {
-        // Only setters of fields other than the key run here, so the same method serves both
-        // creation and later updates.
-        setRefID(value.getRefID());
-        setDepositReceiptNo(value.getDepositReceiptNo());
-        setDepositMaturityDate(value.getDepositMaturityDate());
-        // The separate currency code is written first and setDepositAmount runs last. When the
-        // value's Amount is not null, its currency therefore overrides this code. When the Amount
-        // is null, this code stays and the amount becomes 0.
-        setDepositCcyCode(value.getDepositCcyCode());
-        setStatus(value.getStatus());
-        setDepositRefNo(value.getDepositRefNo());
-        setFdrRate(value.getFdrRate());
-        setIssueDate(value.getIssueDate());
-        setThirdPartyBank(value.getThirdPartyBank());
-        setAccountTypeNum(value.getAccountTypeNum());
-        setAccountTypeValue(value.getAccountTypeValue());
-        setTenure(value.getTenure());
-        setTenureUOM(value.getTenureUOM());
-        setIsOwnBankStr(value.getIsOwnBankStr());
-        setGroupAccountNumber(value.getGroupAccountNumber());
-        setHoldStatus(value.getHoldStatus());
-        setHasValidated(value.getHasValidated());
-        setVerificationDate(value.getVerificationDate());
-        setDepositeInterestRate(value.getDepositeInterestRate());
-        setDepositorName(value.getDepositorName());
-        setSystemName(value.getSystemName());
-        setSystemId(value.getSystemId());
-        setCustomerId(value.getCustomerId());
-        setFinwareId(value.getFinwareId());
-        setActive(value.getActive());
-        setMaker_id(value.getMaker_id());
-        setChecker_id(value.getChecker_id());
-        setMaker_date(value.getMaker_date());
-        setChecker_date(value.getChecker_date());
-        setFlag(value.getFlag());
-        setSearchFlag(value.getSearchFlag());
-        setDepositAmount(value.getDepositAmount());
+        write(value, true);
+    }
+
+    /**
+     * Writes a value to the persistent fields, all but the key: every field when all is true,
+     * otherwise only those whose stored content differs from the value's.
+     */
+    private void write(ICashDeposit value, boolean all) {
+        if (all || differs(getRefID(), value.getRefID())) {
+            setRefID(value.getRefID());
+        }
+        if (all || differs(getDepositReceiptNo(), value.getDepositReceiptNo())) {
+            setDepositReceiptNo(value.getDepositReceiptNo());
+        }
+        if (all || differs(getDepositMaturityDate(), value.getDepositMaturityDate())) {
+            setDepositMaturityDate(copyOf(value.getDepositMaturityDate()));
+        }
+        // The currency of a non-null Amount overrides the separate code. When the Amount is null,
+        // the separate code is used and the amount becomes 0. Both results are settled before
+        // comparing, so a code that is overridden anyway never reaches the record.
+        Amount amount = value.getDepositAmount();
+        String ccyCode = (amount == null ? value.getDepositCcyCode() : amount.getCurrencyCode());
+        double amountAsDouble = (amount == null ? 0 : amount.getAmountAsDouble());
+        if (all || differs(getDepositCcyCode(), ccyCode)) {
+            setDepositCcyCode(ccyCode);
+        }
+        if (all || differs(getEBDepositAmount(), amountAsDouble)) {
+            setEBDepositAmount(amountAsDouble);
+        }
+        if (all || differs(getStatus(), value.getStatus())) {
+            setStatus(value.getStatus());
+        }
+        if (all || differs(getDepositRefNo(), value.getDepositRefNo())) {
+            setDepositRefNo(value.getDepositRefNo());
+        }
+        if (all || differs(getFdrRate(), value.getFdrRate())) {
+            setFdrRate(value.getFdrRate());
+        }
+        if (all || differs(getIssueDate(), value.getIssueDate())) {
+            setIssueDate(copyOf(value.getIssueDate()));
+        }
+        if (all || differs(getThirdPartyBank(), value.getThirdPartyBank())) {
+            setThirdPartyBank(value.getThirdPartyBank());
+        }
+        if (all || differs(getAccountTypeNum(), value.getAccountTypeNum())) {
+            setAccountTypeNum(value.getAccountTypeNum());
+        }
+        if (all || differs(getAccountTypeValue(), value.getAccountTypeValue())) {
+            setAccountTypeValue(value.getAccountTypeValue());
+        }
+        if (all || differs(getTenure(), value.getTenure())) {
+            setTenure(value.getTenure());
+        }
+        if (all || differs(getTenureUOM(), value.getTenureUOM())) {
+            setTenureUOM(value.getTenureUOM());
+        }
+        if (all || differs(getIsOwnBankStr(), value.getIsOwnBankStr())) {
+            setIsOwnBankStr(value.getIsOwnBankStr());
+        }
+        if (all || differs(getGroupAccountNumber(), value.getGroupAccountNumber())) {
+            setGroupAccountNumber(value.getGroupAccountNumber());
+        }
+        if (all || differs(getHoldStatus(), value.getHoldStatus())) {
+            setHoldStatus(value.getHoldStatus());
+        }
+        // Compared as the stored string, not as a boolean: a stored null reads as false but still
+        // has to become "N".
+        if (all || differs(getEBHasValidated(), toFlag(value.getHasValidated()))) {
+            setHasValidated(value.getHasValidated());
+        }
+        if (all || differs(getVerificationDate(), value.getVerificationDate())) {
+            setVerificationDate(copyOf(value.getVerificationDate()));
+        }
+        if (all || differs(getDepositeInterestRate(), value.getDepositeInterestRate())) {
+            setDepositeInterestRate(value.getDepositeInterestRate());
+        }
+        if (all || differs(getDepositorName(), value.getDepositorName())) {
+            setDepositorName(value.getDepositorName());
+        }
+        if (all || differs(getSystemName(), value.getSystemName())) {
+            setSystemName(value.getSystemName());
+        }
+        if (all || differs(getSystemId(), value.getSystemId())) {
+            setSystemId(value.getSystemId());
+        }
+        if (all || differs(getCustomerId(), value.getCustomerId())) {
+            setCustomerId(value.getCustomerId());
+        }
+        if (all || differs(getFinwareId(), value.getFinwareId())) {
+            setFinwareId(value.getFinwareId());
+        }
+        if (all || differs(getActive(), value.getActive())) {
+            setActive(value.getActive());
+        }
+        if (all || differs(getMaker_id(), value.getMaker_id())) {
+            setMaker_id(value.getMaker_id());
+        }
+        if (all || differs(getChecker_id(), value.getChecker_id())) {
+            setChecker_id(value.getChecker_id());
+        }
+        if (all || differs(getMaker_date(), value.getMaker_date())) {
+            setMaker_date(copyOf(value.getMaker_date()));
+        }
+        if (all || differs(getChecker_date(), value.getChecker_date())) {
+            setChecker_date(copyOf(value.getChecker_date()));
+        }
+        if (all || differs(getFlag(), value.getFlag())) {
+            setFlag(value.getFlag());
+        }
+        if (all || differs(getSearchFlag(), value.getSearchFlag())) {
+            setSearchFlag(value.getSearchFlag());
+        }
     }
 
 
@@ -406,7 +486,8 @@
         if (key <= 0) {
             key = CollateralDAO.nextSequence("CMS_CASH_DEPOSIT_SEQ");
         }
-        // The key is set before copyFrom runs, and copyFrom never touches it.
+        // The key is set before copyFrom runs, and copyFrom never touches it. copyFrom writes every
+        // other field, nulls and zeros included, so nothing is left to a column default.
         setEBCashDepositID(Long.valueOf(key));
         copyFrom(value);
         // Under EJB 2.x container-managed persistence, ejbCreate returns null and the container
@@ -431,9 +512,9 @@
     }
 
     public void setValue(ICashDeposit value) {
-        // The key stays as it is; the plain fields are overwritten first, then the lien
+        // The key stays as it is; the plain fields that differ are written first, then the lien
         // relationship is made to match value.getLien().
-        copyFrom(value);
+        write(value, false);
         setLien(value.getLien());
     }
 
@@ -509,4 +590,35 @@
         // Always writes "Y" or "N", which isTrue reads back as the same boolean.
         return value ? "Y" : "N";
     }
+
+    private static boolean differs(Object stored, Object given) {
+        return stored == null ? given != null : !stored.equals(given);
+    }
+
+    private static boolean differs(long stored, long given) {
+        return stored != given;
+    }
+
+    private static boolean differs(double stored, double given) {
+        return Double.compare(stored, given) != 0;
+    }
+
+    private static boolean differs(Date stored, Date given) {
+        // The record's own object may have been altered in place, which no comparison can show, so
+        // it counts as changed.
+        if (stored == given) {
+            return stored != null;
+        }
+        if (stored == null || given == null) {
+            return true;
+        }
+        // Asked of the given date on purpose: a plain Date equals a stored Timestamp of the same
+        // millisecond, while a Timestamp never equals a plain Date.
+        return !given.equals(stored);
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime class, so a Timestamp stays a Timestamp.
+        return date == null ? null : (Date) date.clone();
+    }
 }
